Beat detection goes wrong when the decoded audio does not divide evenly into 10 ms blocks, or when its format changes mid-track. At 22050 Hz, blocks can start halfway through a sample or a stereo frame, so the detector is fed garbled audio. At 11025 Hz mono, reported beat times drift later and later. After a format change, the old block size and detector stay in use. The detector should always receive whole frames in the current format, and beat times should match the audio's real position, even if they are no longer multiples of 10. Results for steady 44100 or 48000 Hz tracks must not change.

The chunk size handed to DetectBpm is `bytesPerSample * (sampleRate * channelCount) / 100`, and every full chunk is counted as exactly 10 ms through `chunkCount * 10L`. Both are right only when a hundredth of the sample rate is a whole number of frames. At 44100 Hz that is 441 frames and at 48000 Hz it is 480, so the common rates work. At 22050 Hz it is 220.5 frames and at 11025 Hz it is 110.25, and there the arithmetic goes wrong.

Take 22050 Hz mono in 16-bit. The size comes out as 2 * 22050 / 100 = 441 bytes, which is an odd number, while each sample takes two bytes. The first chunk ends with the low byte of sample 220, and the second starts with that sample's high byte. Read as 16-bit values, everything in the second chunk pairs the high byte of one sample with the low byte of the next. The third chunk is aligned again, so every second chunk is noise to the detector.

Stereo at the same rate fails more quietly. The chunk is 882 bytes and a frame is 4 bytes, so a chunk holds 220.5 frames. Samples stay intact, but every second chunk starts on the right channel, and the detector sees the channels swapped back and forth. The present comment even gives 441 bytes as an example for the mono case without noting that the figure splits a sample.

At 11025 Hz mono the symptom is different. Integer division gives 2 * 11025 / 100 = 220 bytes, which is 110 whole frames, so the contents are fine. But 110 frames last about 9.977 ms, not 10. Three minutes of audio fill 18040 complete chunks, and a beat on the last of them is recorded at 180400 ms although it ends near 179991 ms. That is roughly 0.4 s of drift, which is clearly noticeable for anything synchronised to the beat.

The third fault has the same root. `onOutputFormatChanged` acts only once because of `formatConfigured`. If a decoder first announces 22050 Hz stereo and later 44100 Hz stereo, the 882-byte chunk stays, which now covers only 5 ms but still counts as 10. The detector also keeps running with the sample rate it was constructed with. From that point, beat times advance at twice the real speed.

All three come from treating a chunk as a fixed slice of time instead of as a number of frames in a known layout. So I want the layout to be an explicit value: sample rate, channel count and bytes per sample. The frame size, frames per chunk and chunk size in bytes then follow from it. Taking `sampleRate / 100` frames first and only then multiplying by the frame size makes it impossible for a chunk to end inside a sample or a frame.

With that, 22050 Hz mono gives 220 frames and 440 bytes, and the stereo case gives 880 bytes. For any rate divisible by 100 the result equals the old formula: 44100 Hz 16-bit stereo is 441 * 4 = 1764 bytes, as the present comment says. The byte count for 11025 Hz mono also stays at 220, and only its timing needs correcting.

I considered alternating chunks of 220 and 221 frames, which would keep every chunk on the 10 ms grid and keep all times multiples of 10. I decide against it because DetectBpm receives a bare byte array, and a tempo detector probably expects blocks of constant size. A constant size slightly under 10 ms is the safer choice, as long as the time is no longer derived from the number of chunks. Whether the native side is equally happy with 440 bytes as with 441 still has to be checked on a device, but a block of whole samples can hardly be worse than a split one.

The beat time therefore comes from the frames handed to the detector, converted at the current sample rate. The count is still advanced before detection, so a beat is stamped with the end of its chunk as today. I calculate in microseconds with Long values and round to the nearest millisecond. Rounding matters here: the first 220 frames at 22050 Hz last 9977 microseconds, and truncation would report 9 ms where 10 is the better answer. At 44100 Hz the microsecond value is an exact multiple of 10000, so the third chunk is still recorded at 30 ms.

For a format change in mid-stream, the position reached so far has to be kept before the new layout takes over. The frames already chunked are not enough, because a partial chunk may be waiting in `pcmBuffer`. Those bytes belong to the old layout and cannot be joined with new ones, so they never reach the detector, but their duration must still count. I convert both amounts with the old sample rate, add them to a start offset and begin counting frames again from zero.

One second of 22050 Hz stereo shows this well. It fills 100 chunks of 220 frames and leaves 50 frames waiting, which together make 22050 frames, or exactly 1000000 microseconds. If the stream then switches to 44100 Hz, the first new chunk ends at 1010 ms. Under the present lines the first chunk after the switch is also stamped 1010 ms, but it really ends at 1005 ms. One second of audio later the recorded time is 3000 ms instead of 2000.

The detector also has to be rebuilt on a real change, because it takes the sample rate and channel count in its constructor. I release the old native instance first so that it does not leak, and I keep the same `AudioProcess` object. The new detector starts without history, so it may need a moment before it signals beats again, which is unavoidable when the rate changes. If a decoder merely announces the same layout again, nothing must be reset, so I compare layouts by value and return early when they are equal.

Several comments become false and have to follow. The description at the top promises chunks of exactly 10 ms, the one on `beatTimes` says the values are always multiples of 10, and the one at the input side says times are counted from chunks. Consumers of the list could notice the second point for 11025 and 22050 Hz tracks, but a value such as 20 or 30 was never a guarantee of accuracy at those rates.

A test should feed the callback fixed PCM and pin the array lengths passed to DetectBpm: 1764 for 44100 Hz stereo, 440 for 22050 Hz mono and 880 for its stereo form. It should check that a beat on chunk 18040 at 11025 Hz mono lands at 179991 ms and that one on the third chunk at 44100 Hz stays at 30. It should also cover the switch described above with its waiting partial chunk, and a repeated identical format that must not restart the detector. The detector is native, so this probably needs a stand-in for it or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Decodes the first audio track of a file with a MediaCodec in asynchronous mode and reports the
  * times at which a native tempo detector signals a beat. The input callback feeds compressed
- * samples from the extractor, the output callback cuts decoded PCM into chunks of 10 ms of audio,
- * and each chunk goes to DetectBpm. The format-change callback has to run first, because it builds
- * the tempo detector and the chunk buffer that the output callback uses. When the end-of-stream
+ * samples from the extractor, the output callback cuts decoded PCM into chunks of whole frames that
+ * cover at most 10 ms of audio, and each chunk goes to DetectBpm. The format-change callback has to
+ * run first, because it builds the tempo detector and the chunk buffer that the output callback
+ * uses; it builds them anew when the decoded layout changes later. When the end-of-stream
  * flag reaches the output side, everything is released and the collected times are emitted once,
  * then completion follows; decoder errors release the same resources and fail the emitter.
  */
@@ -29,17 +30,24 @@
     private var tempo: AudioProcess.TempoInterface? = null
     private var pcmBuffer: ByteBuffer? = null
 
-    private var formatConfigured = false
+    /**
+     * Layout that the current detector and chunk buffer were built for.
+     */
+    private var pcmFormat: PcmFormat? = null
     private var inputEnded = false
     /**
-     * Beat times in milliseconds, always multiples of 10, because they come from the chunk count
-     * rather than from presentation timestamps.
+     * Beat times in milliseconds, counted from the decoded frames rather than from presentation
+     * timestamps. They are multiples of 10 only while the stream keeps a sample rate that is
+     * divisible by 100.
      */
     private val beatTimes = ArrayList<Long>()
 
     private var inputBytes = 0 //解码输入数据大小
     private var outputBytes = 0 //解码输出数据大小
-    private var chunkCount = 0
+    // Frames handed to the detector since the current format began, and the stream position at
+    // which that format began.
+    private var chunkedFrames = 0L
+    private var formatStartUs = 0L
 
     /**
      * bpm跳动时间提取
@@ -87,8 +95,8 @@
                     inputEnded = true
                     codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                 } else {
-                    // Every sample is queued with timestamp 0; beat times are counted from chunks,
-                    // so timestamps are not needed.
+                    // Every sample is queued with timestamp 0; beat times are counted from decoded
+                    // frames, so timestamps are not needed.
                     codec.queueInputBuffer(index, 0, sampleSize, 0L, 0)
                 }
                 inputBytes += sampleSize
@@ -108,6 +116,7 @@
                 // Allocated in onOutputFormatChanged, which has to have run before the first
                 // output buffer arrives.
                 val byteBuffer = pcmBuffer!!
+                val pcm = pcmFormat!!
                 var start = 0
                 // Splits each output across chunk boundaries: 4096 bytes into an empty 1764-byte
                 // buffer fill two chunks and leave 568 bytes waiting for the next output. A
@@ -130,10 +139,13 @@
                         byteBuffer.get(data)
 
                         // Counting before detection gives the chunk's end time, so a beat on the
-                        // third chunk is recorded at 30 ms.
-                        chunkCount++
+                        // third chunk of a 44100 Hz stream is recorded at 30 ms.
+                        chunkedFrames += pcm.framesPerChunk
                         if (tempo!!.DetectBpm(data) == 1) {
-                            beatTimes.add(chunkCount * 10L)
+                            // Rounded to the nearest millisecond, because 220 frames at 22050 Hz
+                            // last 9977 us.
+                            val chunkEndUs = formatStartUs + pcm.framesToMicros(chunkedFrames)
+                            beatTimes.add((chunkEndUs + 500L) / 1000L)
                         }
 
                         byteBuffer.clear()
@@ -153,34 +165,25 @@
 
             override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
                 Log.d(tag, " onOutputFormatChanged")
-                // Later format changes are ignored, so the detector and chunk size set for the
-                // first format stay in use.
-                if (!formatConfigured) {
-                    formatConfigured = true
-                    val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                    // The PCM encoding is mapped to bytes per sample below.
-                    // For example, 44100 Hz stereo gives 2 * 88200 / 100 = 1764 bytes, which is 10
-                    // ms.
-                    val pcmEncoding = if (Build.VERSION.SDK_INT >= 24 && format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
-                    // Any encoding other than 8-bit or float counts as two bytes, including the
-                    // 16-bit default used below API 24 or when the key is missing. A mono 22050 Hz
-                    // 16-bit stream gives 2 * 22050 / 100 = 441 bytes per chunk.
-                    val bytesPerSample = when (pcmEncoding) {
-                        AudioFormat.ENCODING_PCM_8BIT -> 1
-                        AudioFormat.ENCODING_PCM_FLOAT -> 4
-                        else -> 2
-                    }
-
-                    //每次送入DetectBpm的数据块大小
-                    val buffInfoSize = bytesPerSample * (sampleRate * channelCount) / 100
-
-                    // The detector gets the decoded stream's sample rate and channel count, which
-                    // matches the chunk size computed above.
-                    audioProcess = AudioProcess()
-                    tempo = audioProcess!!.TempoInterface(sampleRate, channelCount)
-                    pcmBuffer = ByteBuffer.allocate(buffInfoSize)
-                }
+                val newFormat = readPcmFormat(format)
+                val oldFormat = pcmFormat
+                // The same layout announced again must not restart the detector.
+                if (newFormat == oldFormat) return
+                if (oldFormat != null) {
+                    // A partial chunk of the old layout cannot be completed with new data, but its
+                    // frames still count towards the stream position.
+                    val waitingFrames = pcmBuffer!!.position() / oldFormat.bytesPerFrame
+                    formatStartUs += oldFormat.framesToMicros(chunkedFrames + waitingFrames)
+                    chunkedFrames = 0L
+                    tempo?.ReleaseNative()
+                }
+                pcmFormat = newFormat
+
+                // The detector gets the decoded stream's sample rate and channel count, which
+                // matches the chunk size of the same layout.
+                val process = audioProcess ?: AudioProcess().also { audioProcess = it }
+                tempo = process.TempoInterface(newFormat.sampleRate, newFormat.channelCount)
+                pcmBuffer = ByteBuffer.allocate(newFormat.chunkSize)
             }
 
             override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
@@ -198,4 +201,37 @@
         // observer later.
         mediaCodec!!.start()
     }
+
+    private fun readPcmFormat(format: MediaFormat): PcmFormat {
+        val pcmEncoding = if (Build.VERSION.SDK_INT >= 24 && format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+        // Any encoding other than 8-bit or float counts as two bytes, including the 16-bit default
+        // used below API 24 or when the key is missing.
+        val bytesPerSample = when (pcmEncoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+        return PcmFormat(
+                format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                bytesPerSample
+        )
+    }
+
+    /**
+     * Layout of the decoded PCM. A chunk is a whole number of frames, so it never ends inside a
+     * sample or between the channels of a frame.
+     */
+    private data class PcmFormat(val sampleRate: Int, val channelCount: Int, val bytesPerSample: Int) {
+
+        val bytesPerFrame = bytesPerSample * channelCount
+
+        // 441 frames at 44100 Hz are exactly 10 ms; 220 frames at 22050 Hz are slightly less.
+        val framesPerChunk = sampleRate / 100
+
+        //每次送入DetectBpm的数据块大小
+        val chunkSize = framesPerChunk * bytesPerFrame
+
+        fun framesToMicros(frames: Long): Long = frames * 1000000L / sampleRate
+    }
 }
